The search screen leaves the soft keyboard to chance. On open, nothing asks for focus or the keyboard even when there is no query yet, so the user must tap the field first. After the keyboard is up, it stays over the results: pressing the search key only logs the input, scrolling either list leaves it open, tapping a result moves on with it still showing, and leaving the screen does not dismiss it. Wanted: an empty screen opens ready to type, while an opening query keeps the keyboard down. Submitting, dragging either list, tapping a result or leaving hides it.

Today the things this activity does with the search field include styling it in setupSearchView, switching it to expanded mode with setIconifiedByDefault(false) and attaching a query listener. Nothing in the class requests focus or talks to the input method. Whether the keyboard appears on launch therefore depends on things outside this class, probably the window's soft input mode, and whether it goes away depends entirely on the user pressing the system back or hide key. For a screen whose whole purpose is typing a query and then reading a list, that is the awkward part.

The submit path shows the gap clearly. onQueryTextSubmit calls Analytics.logSearchInput and returns false, and the comment above that call says submitting "only logs the input" because the results are already displayed by onQueryTextChange. So when the user presses the search key, the list is already filled in, but the keyboard keeps covering the lower half of it. The press that most clearly means "I am done typing" does nothing visible.

Scrolling has the same problem. groupRv and listRv are plain RecyclerViews with a LinearLayoutManager and an adapter, and no scroll listener. A user who drags the result list to reach rows under the keyboard scrolls behind it instead of getting it out of the way.

Leaving is the third case. goBack either finishes the activity or hands over to configAdapter.back. The result-row click in ValueAdapter calls configAdapter.clickWorkout or clickWorkoutList. None of these paths dismisses the keyboard. The next screen may then open with the keyboard still up or briefly flashing down, depending on how the platform resolves it.

Opening is the inverse case. WorkoutListController starts the screen with an empty search text. In that case the user clearly came here to type, and the field should already have focus with the keyboard raised. The test in ContentTest starts it with "zzz", and the DataLoader callback then runs performSearch("zzz") and fills the box with setQuery(searchText, false). With a query given up front, the point is to show its results, so the keyboard should stay down.

I want one small set of helpers near goBack instead of scattered InputMethodManager calls. The first is a private static hideKeyboard(View). It fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with that view's window token. It does nothing for a null view or a missing service. It has to be static because ValueAdapter is a static nested class and only has the row view in its click handler. The row's window token is the activity's window token, so hiding from there works just as well as hiding from the field. On top of that sits an instance method, hideSearchKeyboard, which returns early when searchView is null and otherwise hides through it and calls searchView.clearFocus(). Clearing focus matters because a focused field can bring the keyboard back on the next window focus change, and it drops the cursor so the field no longer looks active.

The null check in hideSearchKeyboard is not optional. goBack runs from onCreate in two early exits, when getIntent() is null and when loadConfig leaves configAdapter null, and both happen before bindViews. So searchView is still null at that point. Putting the call at the top of goBack, ahead of the configAdapter branch, covers both branches of goBack and the back key and cancel button that route through it, and the early exits stay safe.

Showing the keyboard needs slightly more care. SearchView overrides requestFocus to focus its inner text field when not iconified, so searchView.requestFocus() is the right call. But showSoftInput is often ignored if issued during onCreate, before the view is attached and the window has focus. So I post the showSoftInput call to searchView. Inside the runnable I check isFinishing() so nothing is shown for a screen on its way out. I target searchSrcText when setupSearchView found it and fall back to searchView otherwise, since that field can stay null if the styling block throws. I use SHOW_IMPLICIT so the keyboard comes up as a normal response to focus rather than being forced to stay. The call goes at the end of initViews, guarded by TextUtils.isEmpty(searchText). At that point searchText holds exactly the Intent extra, which is null when absent, and isEmpty covers both null and "". The DataLoader callback only runs performSearch later, so this check sees the opening query and not anything typed.

For scrolling, a single RecyclerView.OnScrollListener instance attached to both lists in setupAdapters is enough. It reacts only to SCROLL_STATE_DRAGGING, meaning the user's finger started moving the list. A fling or programmatic settle does not repeat the work, and notifyDataSetChanged from performSearch, which does not change scroll state, does not close the keyboard while the user is typing. I considered hiding on any state change, but SCROLL_STATE_SETTLING after a fling would call clearFocus a second time for no benefit. Hiding on every onScrolled call would fire during layout changes as well.

For the result tap, I call hideKeyboard(v) in ValueAdapter's click handler, right before result.item is examined. That covers both the WorkoutData and WorkoutListData branches and also items of other types, which still log the search click. The chips in groupRv are built and wired entirely by configAdapter.addFlowItemView, so their clicks are out of reach here. That is why the task speaks of results and not chips. Dragging the group list does hide the keyboard through the shared listener.

For submit, I add hideSearchKeyboard() after Analytics.logSearchInput and keep return false. The SearchView's default submit handling still runs, and logging order stays the same. The comment above the call has to change, since it would otherwise still claim that submitting only logs.

Two examples show the difference. Started with "" and no typing: today the field sits unfocused and the keyboard stays down unless the manifest says otherwise. Under the new lines, initViews sees an empty searchText, requests focus and posts showSoftInput, so the keyboard rises once the window is ready. Started with "zzz": today and after, performSearch("zzz") runs from the loader callback and the box shows "zzz". Under the new lines isEmpty("zzz") is false, so no show is requested and the results stay uncovered. Then the user types "ru" and presses search: today the log fires and the keyboard stays. Afterwards the log fires, the keyboard closes and the field loses focus, while the results and the no-result text keep their state, because performSearch is untouched.

Nothing else a caller sees changes. start keeps its signature and extras, DisSearchConfigAdapter still receives the activity through the same constructor, and searchText, searchActive and the analytics calls keep their current order and values. The only new import is android.view.inputmethod.InputMethodManager. A test should pin down that an empty opening query leaves the search field focused and that a non-empty one does not request the keyboard. It should also check that onQueryTextSubmit still logs the input and afterwards leaves the field unfocused, and that goBack from the early onCreate exits still finishes without touching a null searchView.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +215,12 @@
         showResults(true);
 
         cancelTv.setOnClickListener(this);
+
+        // With no query from the Intent the field takes focus and raises the keyboard; a passed
+        // query keeps it down so its results are not covered.
+        if (TextUtils.isEmpty(searchText)) {
+            showSearchKeyboard();
+        }
     }
 
     /**************************************************************************************************************************************************************
@@ -318,9 +325,10 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
 
-                // Submitting only logs the input; the results are already shown by the change
-                // callback.
+                // Submitting logs the input and hides the keyboard; the results are already shown
+                // by the change callback.
                 Analytics.logSearchInput(DisSearchActivity.this, newText);
+                hideSearchKeyboard();
                 return false;
             }
         });
@@ -351,6 +359,20 @@
         listRv.setLayoutManager(new LinearLayoutManager(this));
         valueAdapter = new ValueAdapter(configAdapter);
         listRv.setAdapter(valueAdapter);
+
+        // Dragging either list hides the keyboard so the rows under it can be reached; settling
+        // and data changes do not.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        };
+        groupRv.addOnScrollListener(hideKeyboardOnDrag);
+        listRv.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     // 显示搜索结果 搜索词方格列表 or 搜索列表
@@ -481,7 +503,53 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds view; does nothing for a null view or when
+     * the input method service is unavailable.
+     */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Safe before bindViews: goBack can run from onCreate while searchView is still null.
+    private void hideSearchKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        hideKeyboard(searchView);
+        searchView.clearFocus();
+    }
+
+    private void showSearchKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.requestFocus();
+        // The input method ignores the request until the field is attached, so it is posted.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View target = searchSrcText != null ? searchSrcText : searchView;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void goBack() {
+        // The keyboard is hidden first so it does not linger over the next screen.
+        hideSearchKeyboard();
         // Without a config adapter the screen just finishes; otherwise leaving is handed to
         // configAdapter.back, and finish is not called here.
         if (configAdapter == null) {
@@ -562,6 +630,9 @@
                         return;
                     }
 
+                    // Hide the keyboard before the config adapter opens the chosen item.
+                    hideKeyboard(v);
+
                     Object item = result.item;
                     // WorkoutData items go to clickWorkout and WorkoutListData items to
                     // clickWorkoutList, each logged with its id; other item types run no action
